When a lottery draw result arrives while `benefitsSearch` is null, the `KOL_FAN_BENEFITS_LOTTERY_RESULT` event reports `kol_uid` as the text "null", which statistics can mistake for a real KOL. The event should still be sent, but without `kol_uid` when no uid is known.

For a non-null draw result, the present code builds the statistics event from `activity.benefitsSearch`. The campaign id is read as `activity.benefitsSearch?.id`, so it is a real null when `benefitsSearch` is null. The uid is read as `activity.benefitsSearch?.userId.toString()`. Kotlin's `toString()` accepts a nullable receiver, so the null that comes out of the safe call becomes the four-character string "null". That string then goes out as `kol_uid`, and nothing downstream can tell it apart from a genuine value.

Writing `?.toString()` would stop the conversion, but it would hand a null to `eventWithTwoParams`, which always takes both pairs. What happens to `kol_uid` would then depend on how that call treats a null. I want the parameter to be absent, so I build the event with `StatisticUtils` directly and call `putString` for `kol_uid` only when there is a uid. An empty string or a zero as a fallback would only swap one false uid for another. The import of `d_2` has no further use after this and goes too.

With `benefitsSearch` null, the present lines give `campaign_id` null and `kol_uid` "null"; the new lines still pass null for `campaign_id` and never set `kol_uid`. With a `userId` of 42, both versions give `kol_uid` "42". If `benefitsSearch` is present but its `userId` is null, the same check covers it, and the campaign id is still sent. The `result` parameter and the `trackAll()` call follow as before, so the draw is tracked in every one of these cases.

One assumption needs checking: `eventWithTwoParams` probably does no more than create a `StatisticUtils` for the event name and put the two pairs into it. If it adds anything else, that has to be carried over. A test should pin down that `kol_uid` is missing for a null `benefitsSearch`, that it holds the uid's text otherwise, and that `campaign_id` and `result` are still set. The comment above the event describes the "null" text as current behaviour, so it has to change as well.

@@ -6,7 +6,6 @@
  */
 package com.caldetia.android.ui.lottery
 
-import androidx.constraintlayout.core.state.d_2
 import androidx.lifecycle.Observer
 import com.caldetia.android.data.model.LotteryBenefitItem
 import com.caldetia.android.ui.referral.fragment.ReferralSecondStepFragment
@@ -27,14 +26,16 @@
                     activity.binding.benefitView.lotteryStartWithErr()
                 } else {
                     activity.selectedItem = item
-                    // Tracks the result with the campaign id and KOL uid from benefitsSearch; if
-                    // benefitsSearch is null, the safe call gives null and toString turns the uid
-                    // into the text "null".
-                    val utils = d_2.eventWithTwoParams(
-                        "KOL_FAN_BENEFITS_LOTTERY_RESULT",
-                        "campaign_id", activity.benefitsSearch?.id,
-                        "kol_uid", activity.benefitsSearch?.userId.toString()
-                    )
+                    // Tracks the result with the campaign id and KOL uid from benefitsSearch. If
+                    // benefitsSearch is null or holds no uid, kol_uid is left out of the event, so
+                    // that the text "null" is never reported as a uid.
+                    val benefitsSearch = activity.benefitsSearch
+                    val utils = StatisticUtils("KOL_FAN_BENEFITS_LOTTERY_RESULT")
+                    utils.putString("campaign_id", benefitsSearch?.id)
+                    val kolUid = benefitsSearch?.userId
+                    if (kolUid != null) {
+                        utils.putString("kol_uid", kolUid.toString())
+                    }
                     utils.putString("result", item.giftName)
                     utils.trackAll()
                     // Takes the last panel slot whose indexId matches the result; a null benefits
